When the alert screen is already open and another alert link or launch intent is delivered to that same screen, nothing happens: the user keeps looking at the previous alert, because the incoming intent is only read at creation time. Make a new intent that reaches the running screen open what it asks for, either the alert details or the subscription form, exactly as a fresh launch would. The new content should replace what was open, including anything opened on top of it. An intent that names nothing to show must leave the current screen as it is.

The activity reads its intent in one place only. onCreate calls checkDeepLink, then setupToolbar, then setupNavGraph, and the file comment describes that order: query parameters of a matching deep link become intent extras, and the extras then become the arguments of the start destination. All of this runs once per instance. Nothing here handles an intent that arrives later, so when Android delivers one to an existing instance, its data is never looked at.

I know that DeeplinkLauncher refers to this class by its class object, probably to build an intent for it. Whether a second intent reaches the running instance depends on the launch mode or on the flags of that intent, which still has to be checked for each entry point. Where an intent creates a new instance, the onCreate path keeps working as it does today. Where the instance is reused, onNewIntent is the callback that has to do the work.

Take a user who has alert 41 open and follows a link with alert_id=57. With the present lines, onCreate does not run again, so neither checkDeepLink nor setupNavGraph sees the second link, and the destination keeps the arguments for 41. With the new lines, onNewIntent copies the parameters of the second link into its own extras, finds KEY_ALERT_ID among them, and navigates to R.id.alertDetailsFragment with those extras, so the details open for 57.

The second example has no link at all. The details are open and an intent arrives with the entry_source extra set to "create_subscription". Today that extra is read only by setupNavGraph during creation, so the details stay. Afterwards findStartDestinationId maps the value to R.id.createSubscriptionFragment, and the subscription form takes the place of the details. An intent without entry_source but with an alert id still falls back to the details, because both paths share the same when expression.

The deep-link helpers cannot be reused as they stand, since they read the activity's intent property. I give checkDeepLink and handleDeepLinkData an Intent parameter. It has the same name as the property, so the statements in their bodies now work on whatever intent is passed in. handleDeepLinkData takes the URI from that intent instead of receiving it separately, because the source of the parameters and the target of the extras should always be the same object.

The obvious implementation would be to call setIntent and then setupNavGraph again. I avoid that because recent versions of the navigation library compare the graph passed to setGraph with the current one. If both are equal, the library refreshes the destinations in place and keeps the back stack, so the new start arguments are not applied. Going from one alert to another inflates an equal graph, which means the most common case would silently keep the old alert.

Calling navigate explicitly does not have that problem. replaceDestination builds NavOptions that pop up to the graph's own id, inclusive, so every existing entry goes away before the new destination is added. Because the old entry is popped first, a details screen that is already current is created anew with the new arguments. The code also moves the graph's start destination, so that anything that later asks the graph for its start gets the screen that is now at the root.

I also considered stacking the new alert on top of the old one. That would let back return to the previous alert, but the stack would grow with every link, and the same link would behave differently depending on whether the screen was already open. Replacing gives the same one-entry stack as a fresh launch. The cost is that a partly filled subscription form is lost when a new alert intent arrives, which I accept because the intent explicitly asks for something else.

Not every intent that reaches a running activity asks for content. One that only brings the screen to the front may carry no extras, and treating it as a fresh launch would replace an open alert with an empty details screen. That is why onNewIntent checks for one of three keys: entry_source, KEY_ALERT_ID or KEY_EVENT_ID. A title or a time range alone does not identify anything to show, so those keys do not count.

The check uses hasExtra, which is true even when the stored value is null. A matching alert link whose alert_id is missing or not numeric therefore still counts and opens the details without an id. I want that, because a fresh launch with the same link passes the same extras to the graph. The check also does not depend on whether a caller stores the id as a number or as text.

The order inside onNewIntent matters. The super call comes first because the activity may have been stopped with its fragment state saved, and the AndroidX implementation is what tells the fragment managers that they may accept transactions again. If navigation ran before it, the fragment navigator could ignore the request. The deep link is processed next, since it supplies the extras that the check looks for.

setIntent is called only once the new intent has passed the check. After a configuration change, onCreate reads the activity's intent again, so it should hold the extras of what is on screen. If an empty intent were stored, a recreation would build the graph from an intent that no longer describes the current alert. Keeping the previous intent in that case avoids the mismatch.

The onCreate path keeps its behaviour. It passes the launching intent to checkDeepLink, and setupNavGraph inflates the graph, sets the start destination from the same entry_source mapping and hands over intent.extras. The existing public keys keep their names and values, while the new key constant and the key list are private. One thing remains to be checked: view models scoped to the activity survive the replacement, so a fragment that keeps the previous alert in one should reload from its arguments.

A test should launch the activity for alert 41, deliver an intent for alert 57 through onNewIntent, and assert that the current back stack entry is the details destination with 57 in its arguments. A second case should deliver "create_subscription" and expect the subscription destination as the only screen left. A third should deliver an intent without extras or data and assert that both the destination and its arguments are still those of 41. The first case is the important one, because it fails if someone later replaces the navigate call with a second setGraph.

@@ -2,15 +2,18 @@
  * Hosts the alert-details navigation graph and takes its start point and arguments from the
  * launching intent. onCreate sets the layout, then checkDeepLink copies query parameters from a
  * matching deep link into intent extras. Only after that does setupNavGraph pick a start
- * destination from "entry_source" and pass all extras to the graph. Back presses go to the top
- * child fragment of the nav host when there is one.
+ * destination from "entry_source" and pass all extras to the graph. An intent that reaches the
+ * running activity goes through the same deep-link step in onNewIntent and, if it names something
+ * to show, replaces the whole back stack. Back presses go to the top child fragment of the nav
+ * host when there is one.
  */
 package com.ixlevio.alertsAndSubscriptions.activities
 
-import android.net.Uri
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.AlertDetailsListBinding
 import app.helpers.TimeUtils
@@ -42,18 +45,33 @@
         const val KEY_EVENT_ID = "key_event_id"
         const val KEY_SELECTED_START_TIME = "key_selected_start_time"
         const val KEY_SELECTED_END_TIME = "key_selected_end_time"
+        private const val KEY_ENTRY_SOURCE = "entry_source"
+
+        /**
+         * Extras that identify something to show. A new intent without any of them leaves the
+         * current screen alone; a title or a time range alone is not enough.
+         */
+        private val DESTINATION_KEYS = listOf(
+            KEY_ENTRY_SOURCE,
+            KEY_ALERT_ID,
+            KEY_EVENT_ID
+        )
     }
 
-    private fun checkDeepLink() {
+    private fun checkDeepLink(intent: Intent) {
         intent.data?.host?.apply {
             // A substring match, so any host containing the configured deep-link host is accepted.
             if (this.contains(getString(R.string.ixlevio_deeplink_host))) {
-                handleDeepLinkData(intent.data)
+                handleDeepLinkData(intent)
             }
         }
     }
-    private fun handleDeepLinkData(uri: Uri?) {
-        uri?.let {
+
+    /**
+     * Reads the link from the given intent and writes the extras back to that same intent.
+     */
+    private fun handleDeepLinkData(intent: Intent) {
+        intent.data?.let { uri ->
             // A URI without a path, or one not matching the alert-detail path, leaves the extras
             // unchanged.
             val path: String = uri.path ?: return
@@ -79,12 +97,10 @@
         }
     }
 
-    private fun setupNavGraph() {
-        val inflater = navController.navInflater
-        val navGraph = inflater.inflate(R.navigation.nav_graph_alert_details)
-        val entrySourceValue = intent.extras?.getString("entry_source")
+    private fun findStartDestinationId(intent: Intent): Int {
+        val entrySourceValue = intent.extras?.getString(KEY_ENTRY_SOURCE)
         // Any other or absent entry_source falls back to the alert details screen.
-        val startDestinationId = when (entrySourceValue) {
+        return when (entrySourceValue) {
             "create_subscription" -> {
                 R.id.createSubscriptionFragment
             }
@@ -95,7 +111,27 @@
                 R.id.alertDetailsFragment
             }
         }
+    }
+
+    /**
+     * Shows what the given intent asks for in place of everything on the current back stack.
+     */
+    private fun replaceDestination(intent: Intent) {
+        val startDestinationId = findStartDestinationId(intent)
+        val navGraph = navController.graph
         navGraph.setStartDestination(startDestinationId)
+        // Setting an equal graph again may keep the old entries and their arguments, so the
+        // graph is popped and the destination is opened explicitly.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, true)
+            .build()
+        navController.navigate(startDestinationId, intent.extras, navOptions)
+    }
+
+    private fun setupNavGraph() {
+        val inflater = navController.navInflater
+        val navGraph = inflater.inflate(R.navigation.nav_graph_alert_details)
+        navGraph.setStartDestination(findStartDestinationId(intent))
         // Passing intent.extras here makes the values written by checkDeepLink the start
         // destination's arguments.
         navController.setGraph(navGraph, intent.extras)
@@ -125,8 +161,22 @@
         super.onCreate(savedInstanceState)
         binding = AlertDetailsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        checkDeepLink()
+        checkDeepLink(intent)
         setupToolbar(getString(R.string.passbook_alerts), true)
         setupNavGraph()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment managers accept transactions again
+        // when the activity was stopped with its state saved.
+        super.onNewIntent(intent)
+        checkDeepLink(intent)
+        // A matching deep link always writes KEY_ALERT_ID, even as a null extra, so it counts
+        // here just as it does on a fresh launch.
+        if (DESTINATION_KEYS.any { intent.hasExtra(it) }) {
+            // Stored only now, so the activity's intent keeps describing what is on screen.
+            setIntent(intent)
+            replaceDestination(intent)
+        }
+    }
 }
